The ad wall's two list-click handlers each repeat the same item lookup: skip the header row at position 0, shift the position down by one, fetch the row from the adapter and reject a missing or empty row. The "restore all hidden apps" confirmation is also written out twice, as one copy in the item long-press dialog and one in the title long-press dialog. Each copy has to be kept in step by hand, which is easy to get wrong when the header handling or the restore behaviour changes. Behaviour must stay exactly as it is today.

I see two pieces of logic duplicated in this activity, and both sit in the list and dialog handlers. In `onItemClick` and `onItemLongClick` the opening block is almost the same. Each returns early when `position == 0`, decrements `position`, casts `adapter.getItem(position)` to `ValueObject`, and bails out if that is null or `vo.size() == 0`. The only difference is the early-exit value: a plain `return` in the click handler and `return false` in the long-click handler. The block exists because `onCreate` installs the header view as list position 0, so every list position is one ahead of the adapter's data.

The second duplicate is the dialog listener that restores hidden apps. The neutral button in `onItemLongClick` and the positive button in `onLongClick` each build an anonymous `DialogInterface.OnClickListener`. Each has a private `context` field and an `init(Context)` method that stores the context and returns `this`. Its `onClick` calls `Settings.clearHiddenApp(context)` and then `adapter.reloadList()`. Apart from their comments and the name of `onClick`'s second parameter (`which` in one, `id` in the other), the two anonymous classes are the same. The `init` trick exists only because an anonymous class has no constructor, and it costs about half a dozen lines per copy.

For the item lookup I want one private method that takes the raw list position and returns the row, or null when there is nothing to act on. That covers the header, a missing row and an empty row. Both handlers can then fetch the row and test it for null, each keeping its own early-exit value. I prefer returning null to passing in a default return value or throwing. Null is the signal both handlers already use after `getItem`, and the caller can still decide between `return` and `return false`. I also stop reassigning the `position` parameter and pass `position - 1` to `getItem` directly. Neither handler reads `position` after the lookup, so nothing downstream depends on the decremented value.

For the restore listener I want a private factory method that takes the `Context` and returns a ready listener. Declaring the parameter `final` lets the anonymous class capture it, so the `context` field and the `init` method go away. Both dialogs then pass `newRestoreHiddenAppsListener(v.getContext())` as the button's listener. I considered a shared named inner class instead. A small factory method is closer to how this file already builds its listeners inline, and it keeps the restore logic next to the dialogs that use it.

There are options I am deliberately not taking. The no-op negative buttons could be replaced with a null listener, since the dialog dismisses either way. But the task is about the duplicated lookup and restore logic, and the empty listeners carry no logic to get out of step. The `addPayedApp`/`updateList` pair repeated across `case 0` and `case 4` of the payment callback is a separate concern inside a server response switch. I leave it alone so this change stays about the handlers' shared scaffolding.

The context each listener uses stays the same. Today `init(v.getContext())` is evaluated when the builder is set up, and the factory receives the same `v.getContext()` at the same point. The restore order also stays the same: `clearHiddenApp` first, then `reloadList`. The labels stay as they are, `hide_app_cancel` for the neutral button and `confirm` for the positive one. Only the listener argument changes. The comment explaining that a full reload brings the restored rows back moves into the helper's documentation, so it stays true.

Here are two worked examples. With a click at list position 0 today, the first guard returns before anything is fetched. With the new lines, the helper returns null for position 0 and the handler returns as well, so `onItemClick` still does nothing and `onItemLongClick` still returns false without consuming the long press. With a click at list position 3 today, `position` becomes 2 and `adapter.getItem(2)` is fetched. With the new lines, the helper calls `adapter.getItem(3 - 1)`, which is the same item. If that row is present but empty, both versions stop at the size check.

Callers elsewhere in the program only use the class itself. One constructs a close listener with an `AdWallActivity`, and another refers to `AdWallActivity.class.getName()`. Both new methods are private, and no public or protected signature changes, so nothing outside the file is affected. `onInstallPayed`, `setTitleText` and the listener interfaces the activity implements are untouched. The comment in `onCreate` saying the click handlers skip and subtract the header row remains accurate, because the helper they now call does exactly that.

There is one edge case. The header test is `position == 0` and not `position <= 0`. A negative position would reach `getItem(position - 1)` just as it does today, and I keep that behaviour rather than quietly changing the bound. The helper also does not catch anything `getItem` might throw for an out-of-range index, which again matches the current code.

A test should pin down the mapping. Position 0 yields no item and no dialog. Position n yields the adapter's item at n - 1. An empty `ValueObject` yields no action in either handler. For the listeners, pressing the neutral button in the item dialog and the positive button in the title dialog should each call `Settings.clearHiddenApp` with the view's context and then trigger a full `reloadList`, not an `updateList`.

@@ -169,16 +169,29 @@
 
     }
 
+    /**
+     * 리스트 위치에 해당하는 광고 항목을 가져온다.
+     * The header view is list position 0, so the adapter's data starts one position lower.
+     *
+     * @param position 헤더를 포함한 리스트 위치
+     * @return 광고 항목, 헤더이거나 비어 있는 항목이면 null
+     */
+    private ValueObject getAdItem(int position) {
+        // 헤더는 무시
+        if (position == 0) return null;
+
+        ValueObject vo = (ValueObject) adapter.getItem(position - 1);
+        if (vo == null || vo.size() == 0) {
+            return null;
+        }
+        return vo;
+    }
+
     // 리스트 아이템 클릭 처리 - 설치 적립 요청 또는 광고 상세 표시
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // 헤더는 무시
-        if (position == 0) return;
-
-        // 해당 값을 가져옴
-        position--;
-        // After the decrement, position indexes the adapter's data without the header.
-        ValueObject vo = (ValueObject) adapter.getItem(position);
-        if (vo == null || vo.size() == 0) {
+        // 해당 값을 가져옴 (헤더와 빈 항목은 무시)
+        ValueObject vo = getAdItem(position);
+        if (vo == null) {
             return;
         }
 
@@ -291,13 +304,9 @@
 
     // 리스트 아이템 롱 클릭 처리 - 길게 클릭될 경우 클릭한 아이템을 숨기기 목록에 추가하도록 한다.
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        // 헤더를 제외
-        if (position == 0) return false;
-
-        // 해당 값을 가져옴
-        position--;
-        ValueObject vo = (ValueObject) adapter.getItem(position);
-        if (vo == null || vo.size() == 0) {
+        // 해당 값을 가져옴 (헤더와 빈 항목은 제외)
+        ValueObject vo = getAdItem(position);
+        if (vo == null) {
             return false;
         }
 
@@ -334,23 +343,9 @@
                     }
                 }.init(v.getContext(), appId));
 
+        // The neutral button restores all hidden apps.
         alert.setNeutralButton(Resources.getResources().hide_app_cancel
-                , new DialogInterface.OnClickListener() {
-                    private Context context = null;
-
-                    public DialogInterface.OnClickListener init(Context c) {
-                        context = c;
-                        return this;
-                    }
-
-                    // The neutral button restores all hidden apps. A full reload brings their rows
-                    // back.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 숨기기를 취소
-                        Settings.clearHiddenApp(context);
-                        adapter.reloadList();
-                    }
-                }.init(v.getContext()));
+                , newRestoreHiddenAppsListener(v.getContext()));
 
         alert.setNegativeButton(Resources.getResources().cancel
                 , new DialogInterface.OnClickListener() {
@@ -363,6 +358,20 @@
 
         // 롱클릭 이벤트를 소비함
         return true;
+    }
+
+    /**
+     * 숨긴 앱 전체 복원 버튼의 리스너를 만든다.
+     * Clears every hidden app, then reloads fully so the restored rows appear.
+     */
+    private DialogInterface.OnClickListener newRestoreHiddenAppsListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 숨기기를 취소
+                Settings.clearHiddenApp(context);
+                adapter.reloadList();
+            }
+        };
     }
 
     // 타이틀 롱클릭 처리 - 숨긴 앱 전체 복원
@@ -374,21 +383,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
         alert.setMessage(message);
         alert.setPositiveButton(Resources.getResources().confirm
-                , new DialogInterface.OnClickListener() {
-                    private Context context = null;
-
-                    public DialogInterface.OnClickListener init(Context c) {
-                        context = c;
-                        return this;
-                    }
-
-                    // Clears every hidden app, then reloads fully so the restored rows appear.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 숨기기를 취소
-                        Settings.clearHiddenApp(context);
-                        adapter.reloadList();
-                    }
-                }.init(v.getContext()));
+                , newRestoreHiddenAppsListener(v.getContext()));
 
         alert.setNegativeButton(Resources.getResources().cancel
                 , new DialogInterface.OnClickListener() {
